A warning callback receives the type and source of a conversion warning only as bare integers, so every handler that wants a readable line has to keep its own table of names. The library's own source naming is not reachable from handlers, and it throws for the validator, XAML, MathML, Markdown and CHM sources. Please add public getSourceName() and getWarningTypeName() to the warning object. Reading a name must never throw: anything without a name reads "Unknown". Internal source naming should also recognise those five sources, while still rejecting codes that are not sources at all.

A warning handler today gets numbers. getWarningType returns the stored int and getSource returns the stored source exactly as the constructor received it. Only the description is text, and that text is whatever the reporting code chose to write, so it need not say which part of the conversion raised the warning or how serious it is. A handler that wants to print "DataLoss from Validator" has to map both integers itself.

Half of that mapping already exists in toSourceName, but it has two problems for this purpose. It is package-private, so code outside the package cannot call it. It is also incomplete: its own comment says only 20 of the 25 WarningSource values are covered, and that VALIDATOR, XAML, MATH_ML, MARKDOWN and CHM fall to the default branch and throw. There is no equivalent for types among the helpers the header describes.

The gap is not theoretical. BookmarkTracker and Style both construct warnings with WarningSource.VALIDATOR, and MathMlConverter does so with WarningSource.MATH_ML. If I simply exposed toSourceName through a getter, the first validator warning to reach a handler would blow up inside the handler with an IllegalArgumentException. So the missing names have to arrive together with the accessor.

Filling in the names is still not enough for a public getter. The constructor takes any int as a source, and some callers pass a variable or a cast literal instead of a named constant; CompatibilitySettingsWriter passes (byte) 9, for instance. That value is probably a valid source, but nothing enforces it. A handler that only wants to log a warning should not fail because the reporter used an odd code, so getSourceName has to have an answer for everything, and "Unknown" is the natural one because the table already uses that text for WarningSource.UNKNOWN.

I do not want to soften toSourceName in the same way. It documents that it throws when a source has no representation, and XmlReader calls it while building some text, so an invalid id there should stay loud. The two entry points therefore want the same table with different endings. I move the switch into a private findSourceName that returns null when there is no match. toSourceName turns null into the same exception with the same message, and getSourceName turns null into "Unknown".

The alternative would be for getSourceName to call toSourceName and catch the exception. That is shorter, but it uses an exception for an ordinary lookup result. Copying the switch into a second method would be worse, since the two lists would drift apart, and an incomplete list is exactly the weakness I am fixing. A private lookup keeps one list.

For the new source names I follow the existing spelling. The table already writes "WordML" and "DrawingML", so MATH_ML becomes "MathML"; the rest become "Chm", "Markdown", "Validator" and "Xaml". The comment about 20 of 25 stops being true, so it has to say that all values are covered and that only a code outside the set reaches the default branch. The header summary also needs to mention the type names and the two getters.

For types I add toTypeName beside the source helpers, with names for DATA_LOSS, MAJOR_FORMATTING_LOSS, MINOR_FORMATTING_LOSS, FONT_SUBSTITUTION and UNEXPECTED_CONTENT, such as "DataLoss" and "MajorFormattingLoss". It matches a single type exactly. The header calls these values flags, so a combined value is conceivable, but I would rather answer "Unknown" than pick one bit and hide the other. Since no existing caller depends on a type lookup, there is no strict variant to preserve, and the fallback can sit directly in the default branch.

Take WarningSource.MATH_ML as an example. At present toSourceName reaches the default branch and throws IllegalArgumentException with "Specified argument was out of the range of valid values." followed by the parameter name warningSource. With the new table it returns "MathML", and getSourceName on a warning from MathMlConverter gives the same text. Now take -1, which I assume is no source constant: toSourceName throws today and still throws, while getSourceName on a warning built with -1 returns "Unknown".

There is one loss of precision to accept. A warning whose source really is WarningSource.UNKNOWN and one whose source is an unnamed code both read "Unknown". The same applies to types: CommentRangeResolver passes 1 << 24, which is probably not one of the five named types, so its type name would read "Unknown" too. The integer getters keep returning the raw values, so a handler that cares can still tell these apart, and I say in the comments that the name is a fallback.

The only difference existing code can notice is that toSourceName answers for five sources where it used to throw. XmlReader is the caller I know of, and I should check that nothing around it relies on the exception for those ids; probably nothing does, since a name is what it asks for. I also need the five constants to be compile-time ints for the case labels, which should hold as their neighbours are already used that way, and the same must hold for the WarningType constants.

A test should pin down the name of each of the five new sources through both toSourceName and getSourceName, plus one older name such as "Docx" to show the shared table still serves it. It should check that an out-of-range source throws from toSourceName with the present message but reads "Unknown" from getSourceName. For types it should cover all five names and one unnamed value, and confirm that getSource and getWarningType still return the numbers passed in. Walking every WarningSource constant and asserting that toSourceName never throws would catch the next source added without a name.

@@ -2,7 +2,8 @@
  * Holds one conversion warning (type flag, source and description), set once by the
  * package-private constructor and exposed read-only. Static helpers translate codes: toFlagValue
  * turns a small alias into a WarningType flag, toInternalSource turns a source code into a
- * WarningSource constant, and toSourceName gives a source's display name.
+ * WarningSource constant, and toSourceName and toTypeName give display names. getSourceName and
+ * getWarningTypeName expose those names for the warning at hand and never throw.
  */
 package com.drarorel.tika.asp.words;
 
@@ -82,10 +83,24 @@
      */
     static String toSourceName(int warningSource)
     {
-        // Only 20 of the 25 WarningSource values are covered. VALIDATOR, XAML, MATH_ML, MARKDOWN
-        // and CHM reach the default branch and throw.
+        String name = findSourceName(warningSource);
+        if (name == null)
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: warningSource");
+
+        return name;
+    }
+
+    /**
+     * Looks up the display name of the specified warning source. Returns null if it has none.
+     */
+    private static String findSourceName(int warningSource)
+    {
+        // All 25 WarningSource values are covered. Only a code outside that set reaches the
+        // default branch.
         switch (warningSource)
         {
+            case WarningSource.CHM:
+                return "Chm";
             case WarningSource.DOC:
                 return "Doc";
             case WarningSource.DOCX:
@@ -100,6 +115,10 @@
                 return "Image";
             case WarningSource.LAYOUT:
                 return "Layout";
+            case WarningSource.MARKDOWN:
+                return "Markdown";
+            case WarningSource.MATH_ML:
+                return "MathML";
             case WarningSource.METAFILE:
                 return "Metafile";
             case WarningSource.NRX:
@@ -122,12 +141,39 @@
                 return "Text";
             case WarningSource.UNKNOWN:
                 return "Unknown";
+            case WarningSource.VALIDATOR:
+                return "Validator";
             case WarningSource.WORD_ML:
                 return "WordML";
+            case WarningSource.XAML:
+                return "Xaml";
             case WarningSource.XPS:
                 return "Xps";
             default:
-            	throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: warningSource");
+                return null;
+        }
+    }
+
+    /**
+     * Returns a string representation of the specified warning type. Only a single type has a
+     * name; a combination of flags or any other value yields "Unknown".
+     */
+    static String toTypeName(int warningType)
+    {
+        switch (warningType)
+        {
+            case WarningType.DATA_LOSS:
+                return "DataLoss";
+            case WarningType.MAJOR_FORMATTING_LOSS:
+                return "MajorFormattingLoss";
+            case WarningType.MINOR_FORMATTING_LOSS:
+                return "MinorFormattingLoss";
+            case WarningType.FONT_SUBSTITUTION:
+                return "FontSubstitution";
+            case WarningType.UNEXPECTED_CONTENT:
+                return "UnexpectedContent";
+            default:
+                return "Unknown";
         }
     }
 
@@ -138,6 +184,15 @@
     public int getWarningType()
     {
         return warningType;
+    }
+
+    /**
+     * Returns the display name of the warning type, for example "DataLoss", or "Unknown" if the
+     * value returned by {@link #getWarningType()} has no name.
+     */
+    public String getWarningTypeName()
+    {
+        return toTypeName(warningType);
     }
 
     public String getDescription()
@@ -151,6 +206,17 @@
         // here.
         return source;
     }
+
+    /**
+     * Returns the display name of the warning source, for example "Docx", or "Unknown" if the
+     * value returned by {@link #getSource()} has no name.
+     */
+    public String getSourceName()
+    {
+        String name = findSourceName(source);
+        return name == null ? "Unknown" : name;
+    }
+
     /**
      * These fields are assigned only in the constructor and have no setters.
      */
